The about screen shows a version text and nothing more about the installation. The text does not react to touch, so a user writing to support has to retype the version and look up the Android release, device model and language elsewhere in the system.

Holding the version text should offer a short plain-text summary to any app the user picks: app name, installed version name and code, Android release, device, screen size and language. It should need no new translated strings. What the screen shows, the two links and the close icon must stay as they are.

Today onInit treats the version as decoration. It sets the title, attaches this fragment as click listener to ivClose, and assigns versionText.text from a StringDecoder call. Nothing in that stretch gives the version text a listener, so the one item on the screen that identifies the build can be read but not passed on. Someone who wants to report a fault copies it by eye and then goes looking for the Android release and model, which are the facts most easily left out or mistyped.

The gesture should be a long press on the version text itself. A plain tap on a version number that suddenly opens a system sheet would surprise people, and a separate button would need a layout change and a label. A long press is the usual Android gesture for doing something with a piece of text, and it leaves the appearance alone. The price is that nothing on the screen announces it, which I accept for a helper that support can describe in one sentence.

For the destination I prefer the system share sheet to writing straight to the clipboard. A silent copy needs a confirmation message on older Android releases, and that means a new translated string. The share sheet is its own feedback, it lets the user choose mail, chat or notes, and nothing leaves the screen until they choose. I pass no chooser title, so the system uses its own wording. That keeps the whole feature free of new resources.

The version in the summary has to come from the installed package, not from versionText.text. The displayed text is whatever the decode call returns, and I have no reason to build on its format or to assume that it follows the build number. PackageManager knows what is actually installed, including the version code, which tells two builds with the same name apart. The text on screen keeps its present source, so nobody sees a different version after this.

The summary is one fact per line with no labels, because labels would again need translating. Take an app labelled Demo, version name 2.3.0, code 41, on Android 14 with API 34, on a device whose manufacturer is Maker and model is X1, with a 1080 by 2400 screen at 420 dpi and language en-US. Holding the version text today triggers no handler set up in onInit. With the new behaviour the shared text reads Demo 2.3.0 (41), then Android 14 (API 34), then Maker X1, then 1080x2400 @ 420dpi, then en-US, each on its own line.

Two values need care. The version name is null when a manifest sets none, and plain string interpolation would print the word null to support. Dropping the missing part gives Demo (41) for the same app instead. The other is the model: some devices already begin the model with the maker's name. For manufacturer Maker and model maker X1, joining them blindly gives Maker maker X1, so I compare the start without regard to case and keep just maker X1.

The version code needs a branch by platform level. longVersionCode exists from API 28, and calling it on an older device fails at run time, so below that level I read the older versionCode field and widen it to a Long. That field is deprecated, and I confine the suppression to the one small function that reads it, so that it does not hide other warnings in the class.

The screen size comes from the display metrics of the view's own resources, so it describes the area the app works with and can be smaller than the physical panel. For layout complaints that is the more useful figure. In landscape the width and height swap, which is also right, since the summary should describe the state the user is looking at. The language is the process default locale as a language tag, which is short and unambiguous for whoever reads it.

The handler returns true. A long click listener that returns false lets the same hold go on to be treated as a click when the finger lifts. No click listener is attached to the version text in onInit, so this would probably do no harm now, but consuming the gesture states the intent and stays correct if a tap action arrives later. I don't apply the ClickUtils.isFastClick guard that opens the user agreement handler. It is there for rapid double taps, and each long press already needs a deliberate hold.

onViewClick stays as it is. It dispatches on view ids for taps, and a long press arrives through a different listener type with a Boolean result, so routing it there would only muddle the two. Its comment does say that onInit attaches a listener only to the header close icon, and that stops being true once the version text has one. I narrow the wording to click listeners and mention the long press. The header comment describes where each touch on the screen goes, so it needs the same addition.

From outside, nothing about the class changes shape. The profile screen opens it with startFragment, the class name and a lambda calling the constructor without arguments, and that keeps working because the new members are private and the constructor is untouched. The share intent carries only a type, a subject and a text, so there is no permission to declare and no file to expose. The subject repeats the app line, because mail apps show it and an empty subject is easy to overlook in a support inbox.

A test should pin the outgoing intent first: after a long press on the version text, a chooser is started that wraps an ACTION_SEND intent of type text/plain, and the long press is reported as handled. The text should have five lines in the order above, the first equal to the subject. Further cases should cover a package with no version name, a model that starts with the manufacturer in another case, and one platform level on each side of API 28. A check that the version text still shows the same string after onInit guards the display.

One thing still has to be checked on a device. A view with a long click listener takes part in touch handling, so a touch that starts on the version text is now consumed there instead of being passed up to the parent. Attaching click listeners to specific views, as onInit does with ivClose, suggests that no parent relies on those touches, but that is an inference about the layout. If a container did listen for taps, the version text would become a small dead area for it.

@@ -3,11 +3,17 @@
  * styled line with two underlined links. Taps on the close controls go through onViewClick. Taps
  * on the links go to onUserAgreementClick or onPrivacyPolicyClick instead. Each link handler
  * pushes a WebFragment whose arguments bundle holds two URLs from UrlBuilder and one decoded
- * string. onInit reads binding, so it must run after the view is bound.
+ * string. A long press on the version text goes to onVersionLongClick, which shares a plain text
+ * summary of the installed build and the device. onInit reads binding, so it must run after the
+ * view is bound.
  */
 package com.norritro.pzds.business.profile
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import analytics.PageTracker
@@ -19,12 +25,14 @@
 import com.norritro.pzds.R
 import com.norritro.pzds.common.component.WebFragment
 import com.norritro.pzds.databinding.FragmentAboutBinding
+import java.util.Locale
 
 class AboutFragment : BaseFragment<FragmentAboutBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_about
 
     /**
-     * Both ids close this screen, but onInit only attaches a listener to the header close icon.
+     * Both ids close this screen, but onInit only attaches a click listener to the header close
+     * icon. The long press on the version text has its own listener and never comes through here.
      */
     override fun onViewClick(v: View) {
         super.onViewClick(v)
@@ -32,6 +40,21 @@
             R.id.pop_action -> close()
             R.id.iv_close -> close()
         }
+    }
+
+    /**
+     * Offers the build summary to the system share sheet, so the user picks where it goes. Returns
+     * true so that the hold is consumed and doesn't count as a tap as well.
+     */
+    private fun onVersionLongClick(v: View): Boolean {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            // Mail apps show the subject, most other targets only read the text.
+            .putExtra(Intent.EXTRA_SUBJECT, describeApp(v.context))
+            .putExtra(Intent.EXTRA_TEXT, buildSummary(v.context))
+        // Without a title the system shows its own, already translated one.
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     private fun onUserAgreementClick(v: View) {
@@ -78,6 +101,47 @@
         })
     }
 
+    /**
+     * Lists one fact per line and no labels, so the text needs no translation.
+     */
+    private fun buildSummary(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        return listOf(
+            describeApp(context),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            describeDevice(Build.MANUFACTURER, Build.MODEL),
+            "${metrics.widthPixels}x${metrics.heightPixels} @ ${metrics.densityDpi}dpi",
+            Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Takes the version from the installed package, not from the text shown on the screen.
+     */
+    private fun describeApp(context: Context): String {
+        val packageManager = context.packageManager
+        val label = context.applicationInfo.loadLabel(packageManager)
+        val info = packageManager.getPackageInfo(context.packageName, 0)
+        // versionName is null when the manifest sets none, so it is left out instead of printed.
+        return listOfNotNull(label, info.versionName, "(${versionCodeOf(info)})").joinToString(" ")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        // longVersionCode only exists from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun describeDevice(manufacturer: String, model: String): String {
+        // Some models already start with the maker's name, which would then appear twice.
+        if (model.startsWith(manufacturer, ignoreCase = true)) return model
+        return "$manufacturer $model"
+    }
+
     override fun onInit() {
         PageTracker.trackEvent(StringDecoder.decode(
             byteArrayOf(),
@@ -87,6 +151,8 @@
         binding.includePopModule.tvTitle.text = getString(R.string.about)
         binding.includePopModule.ivClose.setOnClickListener(this)
         binding.versionText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Holding the version shares the build details, e.g. for a support request.
+        binding.versionText.setOnLongClickListener(this::onVersionLongClick)
 
         val linkColor = Color.parseColor(StringDecoder.decode(
             byteArrayOf(),
@@ -121,4 +187,9 @@
             .setClickSpan(linkColor, false, this::onPrivacyPolicyClick)
             .create()
     }
+
+    private companion object {
+        /** Share targets filter on this type. The summary is plain text without markup. */
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
